The photo picking grid always sizes its cells for three columns, so a screen that wants two large thumbnails or four small ones gets cells of the wrong width. Let a screen choose the column count, keeping three for screens that do not ask.

The constructor works out the cell width once, taking the screen width less a 3 dp margin on each side and dividing by a literal 3. Both `mLayoutParams` and `itenLayoutParams` are built from that result, and nothing around it lets a caller influence the divisor. A grid laid out with any other number of columns therefore gets square cells meant for three, which either overflow the row or leave it partly empty.

I want the column count to be a setting in the same spirit as `setMaxSelectSize`, which a caller applies after construction. An extra constructor parameter would also work, but the picker activity already builds the adapter from an inflater and a selection list and then configures it through setters, so a setter fits that pattern and leaves its call alone. The sizing arithmetic moves into one private method that the constructor calls with a default of three and the new `setColumnCount` calls with the caller's number. That way the margin rule exists only once. The adapter only sizes cells, so the screen still has to give its grid view the same number of columns, and the comment on the setter should say so.

On a 1080 px screen at 3 px per dp, the margins take 18 px and the present code always gives 354 px. Four such cells need 1416 px, far more than the screen has. With the new setter, four columns give 1062 / 4 = 265 px, so a row takes 1060 px, and two columns give 531 px. A caller that never touches the setter still gets 354 px, because the constructor goes through the same formula with three.

The setter can be called when the grid is already on screen, so it ends with `notifyDataSetChanged()`. The layout params objects are replaced, not altered, so visible cells pick up the new size only when they are bound again; I expect binding to hand `mLayoutParams` to the image each time, which is worth confirming. A count below 1 makes no sense, and zero fails at once on the division, so I state the lower bound in the comment and do not silently correct the value. A test should pin the widths for the default, for two and for four columns, and check that changing the count notifies observers.

@@ -29,6 +29,7 @@
 public class PictureSelectAdapter extends SCBaseAdapter<File> {
 
     private static final int SIZE_DEFAULT = 6;
+    private static final int COLUMNS_DEFAULT = 3;
 
     /**
      * Paths of the chosen files in selection order, matched against File.getPath().
@@ -45,11 +46,7 @@
         super(mInflater);
         this.mInflater = mInflater;
         this.selectedFiles = selectedFiles;
-        // Three square cells per row after 3 dp of margin on each side. With a 1080 px screen and
-        // 3 px per dp, (1080 - 18) / 3 = 354 px.
-        width = (HPDisplayUtil.screenW - HPDisplayUtil.convertDIP2PX(SCApplication.getInstance(), 3) * 2) / 3;
-        mLayoutParams = new RelativeLayout.LayoutParams(width, width);
-        itenLayoutParams = new AbsListView.LayoutParams(width, width);
+        initCellSize(COLUMNS_DEFAULT);
     }
 
     @Override
@@ -60,6 +57,23 @@
 
     public void setMaxSelectSize(int maxSelectSize) {
         this.maxSelectedSize = maxSelectSize;
+    }
+
+    /**
+     * Sizes the cells for columnCount columns (1 or more, three by default). The grid view itself
+     * must be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        initCellSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void initCellSize(int columnCount) {
+        // Square cells that fill a row after 3 dp of margin on each side. With three columns, a
+        // 1080 px screen and 3 px per dp, (1080 - 18) / 3 = 354 px.
+        width = (HPDisplayUtil.screenW - HPDisplayUtil.convertDIP2PX(SCApplication.getInstance(), 3) * 2) / columnCount;
+        mLayoutParams = new RelativeLayout.LayoutParams(width, width);
+        itenLayoutParams = new AbsListView.LayoutParams(width, width);
     }
 
     public void setOnImgClickedLisener(OnImgClickedLisener lisener) {
